When the shield screen has nothing to show, because the first page was empty or loading failed, it shows the empty view and hides the list. The empty view does nothing when tapped. A tap on it should start a fresh first-page load, so the user can retry.

Today initView wires SmartRefreshLayout's refresh and load-more listeners, then calls refresh.autoRefresh() to start the first load. That load goes through onRefresh, which calls presenter.loadShieldedUsers(false). When that page comes back null or empty, or the presenter reports a failure, showFailure makes the empty view visible, hides the list and sets the empty text. After that the screen has no retry control. The empty view has no click listener, so the user's only way to retry is a pull gesture, which the dead-looking empty state does not suggest.

The simplest retry is to reuse the path the screen already uses for its first load. A tap on the empty view calls refresh.autoRefresh(), which fires the refresh listener and so runs onRefresh with append false. That keeps the refresh header animation and the hideLoading handshake exactly as they are for the initial load. I do not call the presenter directly. Doing so would skip the header state, and finishRefresh in hideLoading would then have nothing to finish. I also do not add a separate retry button, because the layout already has the empty view filling the space.

The handler should only act while the empty view is actually visible, and while refresh is still bound, since hideLoading already treats a null refresh as possible. If the retried page is still empty, appendUsers routes back to showFailure and the same empty view reappears, ready for another tap. If the retry succeeds, appendUsers shows the list, hides the empty view, and either creates the adapter or replaces its items with append false. No other place needs changing. showFailure's comment still holds.

For example, an empty first page currently leaves the empty view on screen, and tapping it does nothing. With the listener in place, the same tap makes one more loadShieldedUsers(false) request. A page of three users then shows three rows. A test with Robolectric could drive showFailure, perform a click on the empty view, and check that the refresh layout enters its refreshing state.

@@ -73,6 +73,8 @@
         // pull to refresh / load more
         refresh.setOnRefreshListener(layout -> onRefresh());
         refresh.setOnLoadMoreListener(layout -> onLoadMore());
+        // A tap on the empty view retries the first page through the same refresh path.
+        empty.setOnClickListener(this::onEmptyClick);
         // Starts the first load by triggering the refresh listener, which calls onRefresh.
         refresh.autoRefresh();
     }
@@ -92,6 +94,15 @@
         if(presenter != null){
             presenter.loadShieldedUsers(true);
         }
+    }
+
+    private void onEmptyClick(View v){
+        // Only react while the empty view is shown and the bindings are still there.
+        if(refresh == null || empty.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // autoRefresh fires the refresh listener, so onRefresh asks for the first page again.
+        refresh.autoRefresh();
     }
 
     private void onUserClick(View v){
